The header row already checks that picking a document with no file path (a downloads-provider document) drops the previously chosen image instead of keeping it. The background row goes through the same picker, but its test only covers a plain file pick and the clearing choice. The background row should be held to the same rule: a pathless pick must not leave the old background image stored or on the page.

In headerChooserStoresTheHeaderTheStartPageShows, the pathless case is set up inline. It builds a ProviderInfo for the downloads documents authority and registers it with addOrUpdateProvider. It then adds a DocumentsContract.PROVIDER_INTERFACE intent filter for that component, so DocumentsContract treats the URI from buildDocumentUri as a document URI. The test then asserts that "head.png" is gone from the preview. backgroundChooserStoresOrClearsTheImage picks "/pics/back.png" and checks prefs().getBackgroundImage() and the page. It then goes straight to choice 0, which clears the image. Nothing checks what the background row does when the picked URI has no path. That is the case where stale state would survive.

The provider setup is only in the header test, so the background test cannot reuse it. I could copy those nine lines into the second test, but then two copies of the Robolectric package-manager wiring would have to stay in sync. Instead I move the wiring into a private helper next to the two pickImage overloads. It registers the provider and returns the document URI for a given id. The header test then reads choose, then pickImage(downloadsDocument("42")). The explanatory comment about the intent filter moves into the helper's javadoc. The helper uses skin, which openSkin sets before every test. Robolectric gives each test a fresh package manager, so registering once per test is needed anyway, and that is what the helper does.

Registration now happens after choose(skin, R.id.e8, 1) rather than before it. The argument to pickImage is evaluated before nextStarted and receiveResult run, so the provider is still in place before the result reaches the screen. The URI and authority are the same as before, so the header test's assertions stay exactly as they are.

In the background test, after the "/pics/back.png" pick is stored and shown, I choose 1 again and pick downloadsDocument("43"). The test pins down two things: prefs().getBackgroundImage() is no longer "/pics/back.png", and the preview no longer contains "back.png". I use assertNotEquals for the stored value rather than requiring an empty string, because what a pathless pick stores is up to the screen. The only rule is that the old image must not survive. After that I pick "/pics/back.png" once more, so choice 0 still has a real image to clear. Its existing checks for "", -1 and the missing "back.png" keep their meaning.

For example, with the background currently "/pics/back.png", the present test never covers a pick of the downloads document with id "43". With the new lines, that pick must leave getBackgroundImage() different from "/pics/back.png" and leave a page without "back.png". The header test keeps expecting "logo.png" and no "head.png" after the pick of id "42".

@@ -85,6 +85,22 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // Delivers the chooser's result to the screen: RESULT_OK, with the image URI as the data.
         onMain(() -> shadowOf(skin).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image)));
+    }
+
+    /**
+     * A document URI of the downloads provider, whose ids name no type, so a picked document has
+     * no path. Registering a provider for the downloads authority with the documents-provider
+     * intent filter lets DocumentsContract treat the URI as a document URI.
+     */
+    private Uri downloadsDocument(String id) {
+        ProviderInfo downloads = new ProviderInfo();
+        downloads.authority = "com.android.providers.downloads.documents";
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.name = "DownloadStorageProvider";
+        shadowOf(skin.getPackageManager()).addOrUpdateProvider(downloads);
+        shadowOf(skin.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return DocumentsContract.buildDocumentUri(downloads.authority, id);
     }
 
     @Test
@@ -105,17 +121,8 @@
         assertEquals(1, prefs().getSkinLayout());
         assertTrue(previewPage().contains("/pics/head.png\"></img>"));
         // A document whose id names no type (the downloads provider's) has no path: the logo shows
-        ProviderInfo downloads = new ProviderInfo();
-        downloads.authority = "com.android.providers.downloads.documents";
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.name = "DownloadStorageProvider";
-        // Registering a provider for the downloads authority with the documents-provider intent
-        // filter lets DocumentsContract treat the picked URI as a document URI.
-        shadowOf(skin.getPackageManager()).addOrUpdateProvider(downloads);
-        shadowOf(skin.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
-                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         choose(skin, R.id.e8, 1);
-        pickImage(DocumentsContract.buildDocumentUri(downloads.authority, "42"));
+        pickImage(downloadsDocument("42"));
         // head.png must be gone as well, so a pick without a path does not keep the previous
         // image.
         assertTrue(previewPage().contains("logo.png") && !previewPage().contains("head.png"));
@@ -133,6 +140,14 @@
         pickImage("/pics/back.png");
         assertEquals("/pics/back.png", prefs().getBackgroundImage());
         assertTrue(previewPage().contains("/pics/back.png"));
+        // A picked document without a path must not keep the previous background either.
+        choose(skin, R.id.e9, 1);
+        pickImage(downloadsDocument("43"));
+        assertNotEquals("/pics/back.png", prefs().getBackgroundImage());
+        assertFalse(previewPage().contains("back.png"));
+        // Pick the image again so that choice 0 has one to clear.
+        choose(skin, R.id.e9, 1);
+        pickImage("/pics/back.png");
         choose(skin, R.id.e9, 0);
         assertEquals("", prefs().getBackgroundImage());
         assertEquals(-1, prefs().getBackgroundColor());
